In SellerShopFragment, `onCreateView` builds the view and also holds the full code of every subscription: the navigation result, share progress, follow and unfollow events, the item stream and product state. This makes it hard to see what the screen listens to and which steps depend on order. Please restructure it so that view building reads separately from the subscriptions, and each subscription concern can be read and changed on its own. Registration order, lifecycle owners and everything the user sees must stay the same. The comments should state the ordering constraint and describe correctly what is tied to the view lifecycle.

`onCreateView` is a single expression: it inflates `SellerShopBinding`, opens an `apply` block and does everything else inside that block. Some of this work really concerns the binding, such as storing it in the fragment and setting the adapter on `recyclerView`. The rest are subscriptions that only need the fragment, its view model and `viewLifecycleOwner`. They sit in the same block, and a reader has to go through all of them to find any one.

The `apply` block adds a second cost. Inside it, the innermost receiver is the binding, so a bare name resolves against `SellerShopBinding` first and against the fragment only afterwards. That is why every callback class has to be constructed with `this@SellerShopFragment`. The subscription code gains nothing from having the binding as receiver. A layout variable whose name matched a fragment property could also silently change what a bare name means there.

I want `onCreateView` to keep the work on the view and to name the subscriptions in the order in which they start. Each concern gets a private function: `observeNavigationResult`, `observeShareProgress`, `observeFollowEvents`, `collectItems` and `observeProductState`. Follow and unfollow share one function, because they are two outcomes of the same action and differ only in the event source and the navigator. The explanatory comments go with the code they explain and become the documentation of these functions.

The obvious alternative is to override `onViewCreated` and put the subscriptions there. I decide against it because it changes when they start. `SellerShopFragmentBase` probably does work of its own around view creation, and I would have to check how that work interleaves with the observers. Calling the functions from inside `onCreateView` keeps every registration at the point in the fragment lifecycle where it happens today, so the restructuring carries no timing question.

Order is the part that deserves care. `items` is a `StateFlow`, so its current value is delivered as soon as collection starts. `lifecycleScope` normally dispatches on the main thread immediately, so the body of `ObserveMutablesCoroutine` probably begins to run before `onCreateView` returns. That coroutine receives the fragment and probably reads `adapter` or `binding`, both of which are `lateinit`. Collection therefore has to start after both are assigned. The present order satisfies this, but nothing says so, and I put the constraint in a comment above `onCreateView`.

The navigation result goes first, as it does now. Take a current back stack entry that holds the `Int` 5 under `"key"`. At present `getLiveData<Int>("key")` is observed with `viewLifecycleOwner`, and `FragmentObserver` receives 5 once the owner is started. In `observeNavigationResult` the same chain runs with the same owner and the same key, so `FragmentObserver` again receives 5. If `currentBackStackEntry` is null, the safe calls stop the chain at the first step in both forms, and no observer is registered.

The follow events behave the same way. When `followSuccess` emits an event, `EventObserver` hands it to `FollowSuccessNavigator`, and when `unfollowSuccess` emits one, it goes to `UnfollowSellerNavigator`. After the restructuring the pairs are the same and are registered in the same sequence. Only the way the fragment is passed differs: inside a member function a plain `this` is the fragment, so the label is no longer needed, and each constructor receives the same object as before.

The share helper has a constraint of its own. `observeShareProgress` is the first read of `shareHelper` during view creation, and that read builds the `CatalogSharingHelper` with `requireContext`. The function must therefore run while the fragment is attached. Calling it from `onCreateView` guarantees this, and I keep the explanation directly on the function, where someone who wants to call it earlier, for instance from an initializer, will see it.

While reading the comment at the top of the file, I notice that it claims too much. It says that every observer is tied to `viewLifecycleOwner`, but `observeProgress` is given only the `ShowCatalogDialogLambda` and no lifecycle owner. The LiveData observers and the item collector do use `viewLifecycleOwner`. I correct the comment so that it separates the two cases. Whether the helper replaces or accumulates callbacks when the view is created again is a question for the helper, and I leave that behaviour alone.

Nothing that other classes can reach changes. The callback classes take the fragment itself, as `CatalogModelLambda` and `SellerShopObserver` do in their constructors, and they can go on using its public properties. The five new functions are private, so they do not widen what the fragment offers. One thing still to check is that `SellerShopFragmentBase` declares no accessible function with the same name and an empty parameter list, because that would clash at compile time. No new import is needed, since every type involved is already used here.

I keep the unchecked cast on the coroutine argument and the `null` passed to `ObserveMutablesCoroutine` as they are. Writing the collector as an ordinary lambda would look nicer, but it would mean repeating what that class does and risking a difference in behaviour. I also leave the collector running for the whole life of the view instead of restarting it with the started state. Restarting would deliver the current items again each time the screen comes back to the foreground, which is a behaviour change and a separate decision.

A fragment test should pin down the observable wiring, because that is what a restructuring can break. It should save an `Int` under `"key"` and expect it to be handled, and it should also create the view without a current entry and expect no failure from `observeNavigationResult`. It should emit one follow event and one unfollow event and check that each reaches its own navigator. Finally, it should create the view with items already present in the `StateFlow` and confirm that creation succeeds, because that case fails if collection ever starts before the adapter is assigned.

@@ -2,8 +2,10 @@
  * Builds the seller shop screen. It inflates the data binding and hands it the view model and the
  * view lifecycle owner. It wires the header icon and the catalog adapter callbacks, then
  * subscribes to a navigation result, share progress, follow and unfollow events, product state and
- * the item stream. Every observer and the collector are tied to viewLifecycleOwner, so they stop
- * when the view is destroyed. onResume adds a progress indicator while no items exist and asks for
+ * the item stream. onCreateView keeps the order of these steps, and each subscription concern has
+ * its own function. The LiveData observers and the item collector are tied to viewLifecycleOwner,
+ * so they stop when the view is destroyed. The share progress callback is registered without a
+ * lifecycle owner. onResume adds a progress indicator while no items exist and asks for
  * the follow state again.
  */
 package com.dalbevik.app.ui.sellershop
@@ -40,14 +42,14 @@
     private val helperLazy = lazy { CatalogSharingHelper(requireContext()) }
     val shareHelper: CatalogSharingHelper by helperLazy
 
+    /**
+     * Builds the view and starts the subscriptions. The order matters: item collection can deliver
+     * the current items at once, so it starts only after the binding and the adapter are assigned.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         SellerShopBinding.inflate(layoutInflater).apply {
             this@SellerShopFragment.binding = this
-            // Observe the result handed back through the current back stack entry's saved state
-            val navBackStackEntry = findNavController().currentBackStackEntry
-            // Delivers Int results saved under "key" on the current back stack entry. If there is
-            // no entry, nothing is observed.
-            navBackStackEntry?.savedStateHandle?.getLiveData<Int>("key")?.observe(viewLifecycleOwner, FragmentObserver(this@SellerShopFragment))
+            observeNavigationResult()
             
             // Binding expressions observe LiveData only once a lifecycle owner is set, so layout
             // values bound to the view model would not update without this line.
@@ -64,30 +66,12 @@
             recyclerView.adapter = adapter
 
 
-            // This is the first read of shareHelper, so the CatalogSharingHelper is built here,
-            // while the fragment is attached and requireContext succeeds.
-            shareHelper.observeProgress(ShowCatalogDialogLambda(this@SellerShopFragment))
+            observeShareProgress()
 
-            // Observe follow success events
-            viewModel.followSuccess.observe(viewLifecycleOwner,
-                EventObserver(FollowSuccessNavigator(this@SellerShopFragment))
-            )
+            observeFollowEvents()
             
-            // Observe unfollow success events
-            viewModel.unfollowSuccess.observe(viewLifecycleOwner,
-                EventObserver(UnfollowSellerNavigator(this@SellerShopFragment))
-            )
-            
-            // Setup other view model observers
-            // items is a StateFlow, so its current value is delivered as soon as collection
-            // starts.
-            viewLifecycleOwner.lifecycleScope.launch(block = ObserveMutablesCoroutine(this@SellerShopFragment, null) as suspend CoroutineScope.() -> Unit)
-
-            // The EventObserver wrapper passes each product state event to the tracking lambda.
-            viewModel.productState.observe(
-                viewLifecycleOwner,
-                EventObserver(SellerShopTrackingLambda(this@SellerShopFragment))
-            )
+            collectItems()
+            observeProductState()
 
         }.root
 
@@ -106,6 +90,39 @@
         viewModel.checkFollowState()
     }
 
+    /**
+     * Delivers Int results saved under "key" on the current back stack entry. If there is no
+     * entry, nothing is observed.
+     */
+    private fun observeNavigationResult() {
+        val navBackStackEntry = findNavController().currentBackStackEntry
+        navBackStackEntry?.savedStateHandle?.getLiveData<Int>("key")?.observe(viewLifecycleOwner, FragmentObserver(this))
+    }
+
+    /**
+     * This is the first read of shareHelper, so the CatalogSharingHelper is built here. Call it
+     * only while the fragment is attached, so that requireContext succeeds.
+     */
+    private fun observeShareProgress() {
+        shareHelper.observeProgress(ShowCatalogDialogLambda(this))
+    }
+
+    /** Passes follow and unfollow success events to their own navigators. */
+    private fun observeFollowEvents() {
+        viewModel.followSuccess.observe(viewLifecycleOwner, EventObserver(FollowSuccessNavigator(this)))
+        viewModel.unfollowSuccess.observe(viewLifecycleOwner, EventObserver(UnfollowSellerNavigator(this)))
+    }
+
+    /** items is a StateFlow, so its current value is delivered as soon as collection starts. */
+    private fun collectItems() {
+        viewLifecycleOwner.lifecycleScope.launch(block = ObserveMutablesCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** The EventObserver wrapper passes each product state event to the tracking lambda. */
+    private fun observeProductState() {
+        viewModel.productState.observe(viewLifecycleOwner, EventObserver(SellerShopTrackingLambda(this)))
+    }
+
     companion object { const val INITIAL_VALUE = 0 }
 
 }
